Anyone who wants to hear about text size changes from the auto-size helper has to build a list and assign it to the public listeners field, because the field stays null and there is no way to register or unregister a listener. Registering the same listener twice makes it fire twice. A listener that unregisters itself from inside its callback can crash the sizing pass or make the next listener miss the change. Callers need a supported way to add, remove and clear size listeners, and that must stay safe when it happens during notification.

The helper already has a notion of size listeners. The nested TextSizeListener interface gets the new and old size at the end of autoSize, and only when the text size actually changed. The only way in, though, is the public listeners field, which its own comment says stays null unless assigned from outside. A caller has to create an ArrayList, assign it, and manage it by hand. Nothing in the class ever puts anything into that list.

That leaves a few concrete weaknesses beyond the inconvenience. First, nothing stops the same listener from sitting in the list twice, and then it gets onTextSizeChanged twice for one change. Second, the notification loop is a for-each straight over the live listeners list. A listener that removes itself, or adds another one, from inside onTextSizeChanged changes that list while the iterator is still walking it. This is a natural thing to do for a "tell me once when the text first shrinks" listener.

Here is what goes wrong with an ArrayList in two small cases. If there is one listener and it removes itself, the list size drops to 0 while the iterator's cursor is at 1. hasNext compares cursor against size, sees 1 != 0, and returns true, so next throws ConcurrentModificationException out of autoSize. autoSize runs from the text watcher and the layout listener, so the exception would surface in the middle of a setText or a layout pass. If there are two listeners and the first removes itself, the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and the second listener never hears about a change that really happened. Both outcomes are wrong, and the second is silent.

So I want three entry points: one to add a listener, one to remove it, and one to clear all of them. I also want the notification to be safe against changes made during the callbacks. I keep the public listeners field exactly as it is. Callers that already assign their own list must keep working, and the lazy creation has to respect a list that is already there rather than replace it. The add method therefore creates an ArrayList only when the field is null, and otherwise appends to whatever list is present.

For the add method I skip a listener that is already in the list. The interface is about a single event per real size change, and a second registration of the same object never means "call me twice". contains uses equals, which for listener objects is identity unless someone overrides it, and that is the right notion here. I also ignore a null argument. Storing null would only defer the failure to some later autoSize, far from the line that caused it, where the loop would hit a NullPointerException calling onTextSizeChanged.

Removal is a plain list remove when the list exists, and a no-op otherwise, so removing a listener that was never added is harmless. Clearing empties the list but keeps the same list object instead of setting the field back to null. Someone who grabbed the reference from the public field keeps a valid, now empty list, and a later add reuses it. All three return the helper, matching the chaining style that setPrecision, setMinTextSize and setEnabled already use.

For the notification itself I considered iterating by index over the live list, or collecting removals and applying them after the loop. Indexing still skips or repeats a listener when the one before it removes itself. Deferred removal needs extra state and gets complicated with nested autoSize calls. Copying the list into a fresh ArrayList just before the loop is the simplest correct option. Every listener registered at the moment of the change gets exactly one call, and additions or removals made during the callbacks take effect from the next notification. The copy is made only when the size really changed and the list is non-empty, so ordinary sizing passes where nothing changed allocate nothing. I add the isEmpty check alongside the existing null check for that reason. The order stays the registration order because ArrayList preserves insertion order, and the argument order of new size first, old size second is untouched.

Nested calls are worth a thought. A listener may call setPrecision or setMinTextSize, which call autoSize again, and that inner pass may notify listeners again. Each pass now iterates over its own snapshot, so the inner notification cannot disturb the outer loop's iterator, and the outer loop simply continues. That is the case that could otherwise produce a ConcurrentModificationException even without any listener being removed. For example, an inner pass triggered through a listener that adds another listener would modify the list under the outer iterator.

setEnabled is worth checking too. Disabling removes the text watcher and the layout listener from the view and restores defaultTextSize, but it does not touch the size listeners. I keep it that way: registered TextSizeListeners stay registered across disable and enable. Disabling itself does not go through autoSize, so nobody is told about that restore, and nothing about that changes. I reword the header comment at the top of the file so that "both listeners" clearly means the two view listeners, and so that it mentions registration order and self-removal. The field comment and the interface get short notes pointing at the new methods, because the old field comment implied that outside assignment was the only way in.

The sizing behaviour does not change at all. findFittingTextSize, the single-line quick check, the StaticLayout parameters, the minTextSize floor and the final setTextSize in pixels are all outside the lines I touch. The condition for notifying at all is still finalTextSize != oldTextSize. A caller that assigned a list to the field and never touches the new methods sees the same calls in the same order as today, the only difference being that self-removal no longer breaks the loop.

Tests should pin down several things. Adding the same listener twice and triggering a shrink produces one call. A lone listener that removes itself inside onTextSizeChanged causes no exception from autoSize. With two listeners where the first removes itself, the second still receives the same pair of sizes in that pass, and the first receives nothing on the next change. A listener added during a callback is not called in that pass but is called in the next one. clearTextSizeListeners leaves the field pointing to the same, now empty list. Adding to a helper whose listeners field was assigned externally appends to that list rather than replacing it. A pass where the computed size equals the old size notifies no one.

@@ -3,8 +3,10 @@
  * autoSize measures the displayed text with a private TextPaint copied from the view's paint. If a
  * single line is wider than the usable width, or the text wraps past maxLines, findFittingTextSize
  * binary-searches a size between 0 and the starting size. The result is clamped at minTextSize and
- * applied in pixels. TextSizeListeners are called only when the view's size actually changed, and
- * disabling unhooks both listeners and restores defaultTextSize.
+ * applied in pixels. TextSizeListeners, registered with addTextSizeListener, are called only when
+ * the view's size actually changed, in registration order, and may unregister themselves while
+ * being called. Disabling unhooks both view listeners and restores defaultTextSize; registered
+ * TextSizeListeners stay registered.
  */
 package autosize;
 
@@ -43,7 +45,8 @@
      */
     private static final float DEFAULT_PRECISION = .5f;
     /**
-     * Stays null unless assigned from outside; autoSize skips notification in that case.
+     * Filled through addTextSizeListener, or assigned from outside. Stays null until the first
+     * listener is added; autoSize skips notification in that case.
      */
     public ArrayList<TextSizeListener> listeners;
     public TextView textView;
@@ -152,6 +155,46 @@
 
     public float getPrecision() {
         return precision;
+    }
+
+    /**
+     * Registers a listener that autoSize calls whenever it changes the view's text size. The list
+     * is created on first use. A listener that is already registered is not added a second time,
+     * so it is never called twice for one change. A null listener is ignored.
+     */
+    public AutoSizeTextHelper addTextSizeListener(TextSizeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<TextSizeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added earlier; unknown listeners are ignored. A listener may call this
+     * from inside onTextSizeChanged.
+     */
+    public AutoSizeTextHelper removeTextSizeListener(TextSizeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters every listener. The list itself is kept, so a reference taken from the listeners
+     * field stays valid.
+     */
+    public AutoSizeTextHelper clearTextSizeListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+        return this;
     }
 
     public final void setDefaultTextSize(float size) {
@@ -277,8 +320,11 @@
         float finalTextSize = textView.getTextSize();
         // Listeners receive the new size first, then the old one.
         if (finalTextSize != oldTextSize) {
-            if (listeners != null) {
-                for (TextSizeListener listener : listeners
+            if (listeners != null && !listeners.isEmpty()) {
+                // Iterates over a copy, so a listener may add or remove listeners while it is
+                // being called; such changes take effect from the next notification.
+                ArrayList<TextSizeListener> snapshot = new ArrayList<TextSizeListener>(listeners);
+                for (TextSizeListener listener : snapshot
                 ) {
                     listener.onTextSizeChanged(finalTextSize, oldTextSize);
                 }
@@ -286,6 +332,10 @@
         }
     }
 
+    /**
+     * Receives text size changes made by autoSize. Register it with addTextSizeListener and
+     * unregister it with removeTextSizeListener.
+     */
     public interface TextSizeListener {
         /**
          * Called at the end of the autosize process when the text size has changed.
